A comment whose stored attachment is damaged or empty is not handled sanely. Unreadable text that happens to contain "is" makes the comment count as an image sticker, malformed JSON can fail while the attachment is being read, and a JSON null still counts as an old inline sticker comment. An attachment that cannot be read, or that holds no complete sticker entry, should behave as if there were none, and the comment should keep its stored type. Inline entries lacking a key or value should be ignored. Readable attachments must keep working as they do now.

The attachment on a comment is a URL-encoded string, and two methods interpret it separately. getAttachmentObject decodes it and parses it according to the effective type, while getCommentTypeEnum decodes it again and looks for the two letters "is". Neither asks whether the text is usable. The only input either one guards against is a null or zero-length string, so everything else is trusted to be well-formed JSON of the right shape.

The clearest fault is in the TextOnly branch. Whatever comes back from the parse goes straight into a new InlineStickerMessageAttachment, so the result is non-null even when the parse yields nothing. Take a stored type of TextOnly and an attachment of "null". It has no "is" in it, so the type stays TextOnly; Gson reads a JSON null as a null map, and the wrapper is built around null. isOldInlineStickerComment only checks that the object is non-null, so it answers true for a comment that carries no stickers. An attachment of "%20", which decodes to one space, probably ends the same way, since Gson returns null for an empty document.

The second fault is the type inference. Suppose the stored type is TextOnly and the attachment is "%7B%22is%22%3A5", which decodes to an object cut off before its closing brace. The substring test succeeds, so the comment is declared an ImageSticker, and getAttachmentObject then tries to build an ImageStickerAttachment from broken JSON. Gson rejects that with a JsonSyntaxException. GsonUtils probably lets it through, although that wrapper still has to be checked; if it swallows the failure instead, the comment is an image sticker with no sticker behind it, which is hardly better.

I want one rule: an attachment that cannot be read counts as no attachment. getAttachmentObject already returns null for a missing one and for types it does not parse, so null is an answer its callers should be prepared for. Throwing something more descriptive would only move the problem to whoever displays the comment, and one bad record should not prevent the rest from being handled.

For the parsing itself I give each sticker kind its own small private method that returns null on failure. Both catch JsonParseException, the parent of Gson's syntax exception, and nothing wider. Catching RuntimeException would also hide programming errors in the attachment classes, and I would rather those stay loud. If GsonUtils turns out to return null on bad input, the same methods still give the right answer, because null is passed on as null.

For the type, I keep the "is" test as a cheap first filter and then require that the text really parses as an ImageStickerAttachment. With the truncated example the filter matches, the parse fails, and the comment keeps its stored TextOnly type. getAttachmentObject then tries the integer map, which also fails on that text, and returns null. A stored ImageSticker type is still returned at once, so a comment saved with that type and a damaged attachment remains an image sticker, only with a null object.

I considered replacing the substring test with a lookup of a key named "is". That would be stricter, but it rests on how image stickers are serialised, which these methods do not establish, and a wrong guess would stop recognising saved comments. Requiring a successful parse on top of the existing test can only reject text that the sticker branch could not have used anyway. The cost is that a well-formed object with "is" somewhere in a value can still be taken for an image sticker, as it is today; I leave that alone.

Inline maps need one more step, because valid JSON can still be incomplete. The text {"4":17,"9":null} parses to a map in which 9 points to null, and that null goes into the wrapper today, where it probably causes trouble once something unboxes it. I remove entries with a null key or a null value and keep the others, so the result holds only 4 mapped to 17. Discarding the whole attachment over one bad entry would lose stickers that are perfectly readable. Removing in place also leaves the remaining entries in the map Gson produced, in whatever order it has.

When nothing remains after that, the method returns null. This also covers "{}", which today yields a wrapper around an empty map and makes isOldInlineStickerComment true. That is a visible difference, but a deliberate one: a comment with no sticker entries is not an inline sticker comment, and treating {"9":null} and {} differently would be hard to justify.

Since both methods need the same decoded text, I put the decoding and the emptiness check in one place. It treats null, an empty string and text that is only white space after decoding as absent. Checking after decoding matters, because "%20" is not blank until it has been decoded. The comment composer stores an empty string when there is no file attachment, and that case still gives the stored type and a null object.

The stored data must not change. The string posted when a comment is added comes from the raw attachment field, and the type id sent with it comes from getCommentTypeId, which returns the stored number. I only change how those values are interpreted, so nothing is rewritten or cleaned up in the record. The extra parse inside getCommentTypeEnum happens only when the filter matches and the stored type is not already ImageSticker, so ordinary integer maps never pay for it.

Tests should pin down the stored TextOnly type with "null", "%20", "{}" and the truncated object, expecting a null object, an unchanged type and false from isOldInlineStickerComment. The map with one null value should give an attachment holding only the complete entry. A well-formed integer map should still give an inline attachment, and an encoded ImageStickerAttachment containing "is" should still turn a TextOnly comment into an image sticker. A stored ImageSticker with broken JSON should keep its type and return null without throwing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.obtania.obtania.Classes.Models.Enums;
@@ -19,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.com_obtania_obtania_Classes_Models_ViewModels_CommentRealmProxyInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,28 +74,23 @@
 
 	public Attachment getAttachmentObject() {
 
-		String attachmentString = getAttachment();
-		if (attachmentString == null || attachmentString.length() == 0) {
+		String decodedValues = getDecodedAttachment();
+		if (decodedValues == null) {
 			return null;
 		}
 
 		Attachment attachment = null;
 
-		// The stored string is URL-encoded, so it is decoded before the JSON is parsed.
-		String decodedValues = Uri.decode(attachmentString);
-
 		// TextOnly attachments are JSON maps from integer to integer, wrapped as inline stickers.
-		// ImageSticker attachments map straight onto ImageStickerAttachment. Any other type leaves
-		// the result null.
+		// ImageSticker attachments map straight onto ImageStickerAttachment. Any other type, or an
+		// attachment that cannot be read as its type, leaves the result null.
 		switch (getCommentTypeEnum()) {
 			case TextOnly: {
-				HashMap<Integer, Integer> parsedValues = (HashMap<Integer, Integer>) GsonUtils.fromJson(decodedValues, new TypeToken<Map<Integer, Integer>>() {
-				}.getType());
-				attachment = new InlineStickerMessageAttachment(parsedValues);
+				attachment = parseInlineStickers(decodedValues);
 				break;
 			}
 			case ImageSticker: {
-				attachment = GsonUtils.fromJson(decodedValues, ImageStickerAttachment.class);
+				attachment = parseImageSticker(decodedValues);
 				break;
 			}
 		}
@@ -101,7 +98,7 @@
 		return attachment;
 	}
 
-	//An attachment containing "is" marks the comment as an image sticker.
+	//An attachment containing "is" that parses as an image sticker marks the comment as one.
 	public Enums.CommentType getCommentTypeEnum() {
 		// A stored ImageSticker type is returned at once. Any other stored type can still be
 		// replaced by ImageSticker, depending on the attachment contents checked below.
@@ -111,15 +108,12 @@
 			return commentType;
 		}
 
-		String attachmentString = getAttachment();
-		if (attachmentString == null) return commentType;
-
-		if (attachmentString.length() == 0) return commentType;
-
-
-		// A plain substring test on the decoded text, so any attachment containing those two
-		// letters anywhere is reported as an image sticker.
-		if (Uri.decode(attachmentString).contains("is")) {
+		String decodedValues = getDecodedAttachment();
+		if (decodedValues == null) return commentType;
+
+		// A plain substring test on the decoded text picks the candidates. Only one that also
+		// parses as an image sticker replaces the stored type, so a damaged attachment does not.
+		if (decodedValues.contains("is") && parseImageSticker(decodedValues) != null) {
 			return Enums.CommentType.ImageSticker;
 		}
 
@@ -127,8 +121,8 @@
 	}
 
 	public boolean isOldInlineStickerComment() {
-		// True only when the effective type is TextOnly and a non-empty attachment parses to an
-		// object.
+		// True only when the effective type is TextOnly and the attachment holds at least one
+		// complete inline sticker entry.
 		return getCommentTypeEnum() == Enums.CommentType.TextOnly && getAttachmentObject() != null;
 	}
 
@@ -144,6 +138,50 @@
 		return this.realmGet$commentType();
 	}
 
+	/**
+	 * Returns the attachment with its URL encoding removed, or null when it is missing or blank.
+	 */
+	private String getDecodedAttachment() {
+		String attachmentString = getAttachment();
+		if (attachmentString == null) return null;
+
+		// Checked after decoding, because encoded white space only shows up as blank then.
+		String decodedValues = Uri.decode(attachmentString);
+		return decodedValues.trim().length() == 0 ? null : decodedValues;
+	}
+
+	/**
+	 * Parses a JSON map from integer to integer. Entries without a key or a value are ignored.
+	 * Returns null when the text is malformed or no entry remains.
+	 */
+	private static Attachment parseInlineStickers(String decodedValues) {
+		HashMap<Integer, Integer> parsedValues;
+		try {
+			parsedValues = (HashMap<Integer, Integer>) GsonUtils.fromJson(decodedValues, new TypeToken<Map<Integer, Integer>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (parsedValues == null) return null;
+
+		parsedValues.keySet().remove(null);
+		parsedValues.values().removeAll(Collections.singleton(null));
+
+		return parsedValues.isEmpty() ? null : new InlineStickerMessageAttachment(parsedValues);
+	}
+
+	/**
+	 * Parses an image sticker, or returns null when the text cannot be read as one.
+	 */
+	private static Attachment parseImageSticker(String decodedValues) {
+		try {
+			return GsonUtils.fromJson(decodedValues, ImageStickerAttachment.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public String realmGet$attachment() {
 		return attachment;
 	}
